A distribution site keeps its file lookup keys only as a raw list of "assetType-lookupKey" strings. Every caller that wants the key for one asset type has to split and trim those strings itself, and whitespace such as " MOVIE - HD " makes this easy to get wrong. Changing the key of one asset type is worse: a caller has to rebuild the list by hand, and a fixed-size list handed to the setter cannot be extended at all. The site should answer, set and remove the lookup key of a single asset type. The stored entries must keep their present form.

The entity holds `fileLookupKeys` as an eager, ordered element collection of plain strings. The field comment says the entries have the form "assetType-lookupKey", but the class does nothing with that form. The getter returns the list as stored. The setter stores whatever instance it is given, and the field has no initializer, so a fresh site reports null. All knowledge of the entry format therefore lives in the callers. I know that the site manager reads the whole list from an incoming site to copy it, and that a test builds a site with `Arrays.asList(" MOVIE - HD ")`. That value carries spaces around both halves and the separator.

This causes two concrete problems. Reading the key for one asset type means looping, finding the dash, trimming both halves and comparing, and each caller will do that slightly differently. Writing is worse. If the list came from `Arrays.asList`, it is fixed-size, so `getFileLookupKeys().add(...)` throws UnsupportedOperationException. If the list is null, there is nothing to add to. The class already gives its own data behaviour in other places, such as `addChild` and `removeChild` keeping both sides of the tracking link in step, so it is the natural owner of the lookup key format too.

I want four operations. One reads the key of one asset type. One gives a read-only snapshot map from asset type to key. One sets the key of an asset type. One removes it. All four rest on a single private parser, so the rule for what an entry means is written down once. A small private check for blank arguments supports the setter. A class constant holds the "-" separator, so parsing and writing cannot drift apart.

The parser splits at the first separator, not the last. Asset types are short tokens like MOVIE or POSTER. A lookup key may well contain a dash itself, and splitting at the first one keeps such keys whole. Both halves are trimmed, which is what makes " MOVIE - HD " mean asset type "MOVIE" and key "HD". The parser returns null for a null entry, for an entry with no separator, and for an entry where either half is empty after trimming. Readers skip such entries rather than fail on them. They already sit in stored data and must not make a whole site unreadable.

The asset type given to a reader is trimmed and then compared exactly, without folding case. The stored data is free text today, and I would rather not decide that "movie" and "MOVIE" are the same asset type. That would be a behavioural choice the rest of the program has not made. If several entries name the same asset type, the first one wins, in the reader and in the map alike. The map is built as a LinkedHashMap so it follows the order of the entries, which matters because the collection has an explicit POSITION column. It is wrapped as unmodifiable, so nobody mistakes it for a live view that writes back.

For writing I considered changing `fileLookupKeys` in place. That fails for the fixed-size list the test passes and for the null a new site starts with. So the setter always builds a new ArrayList and stores it in the field. For an eagerly fetched element collection, Hibernate handles a replaced list by rewriting the rows for that site, so persistence still works. The new entry is written as the trimmed asset type, the separator and the trimmed key, for example "POSTER-JPG". That is exactly the documented stored form, so nothing in the database format changes.

When the asset type already has an entry, the first such entry is replaced where it stands, and any later entries for the same type are dropped. Keeping the position respects the order column. Dropping duplicates means that after the call the reader and the map agree on the value just set, and no stale second entry can be picked up by a caller that still parses the raw list itself. Entries for other asset types, and malformed or null entries, are copied across unchanged. Setting one key must not quietly clean up data it was not asked about.

The setter rejects a null or blank asset type or key with IllegalArgumentException, because such an entry would be skipped by the parser and so would look as if it had never been set. It also rejects an asset type that contains the separator. "HD-MOVIE" would be stored as "HD-MOVIE-x" and read back as asset type "HD" with key "MOVIE-x", so the write would silently become something else. Failing early is better than storing that.

Removal drops every entry for the asset type and returns the key the first of them held. If nothing matched, it returns null and leaves the field untouched, so a no-op removal does not swap the list instance. That avoids making Hibernate rewrite the collection for nothing. A null argument or a null list also simply returns null, since there is nothing to remove.

Take the test's site with `[" MOVIE - HD "]`. Today `getFileLookupKeys()` returns that list, and the only way to learn the MOVIE key is to parse it by hand. Afterwards, asking for "MOVIE" or " MOVIE " gives "HD", asking for "POSTER" gives null, and the map is {MOVIE=HD}. Setting POSTER to "JPG" on that site throws today if done through the getter's list. Afterwards the field holds a new list [" MOVIE - HD ", "POSTER-JPG"]. Setting MOVIE to " SD " gives ["MOVIE-SD"]. Removing MOVIE from the original returns "HD" and leaves an empty list.

Nothing existing changes behaviour. `getFileLookupKeys` and `setFileLookupKeys` keep their bodies, so the site manager's copy and the test's setup work as before. The new methods are plain methods on a class whose mapping sits on fields, so they add no persistent properties. The static constant is not mapped either. I need imports for ArrayList, Collections and LinkedHashMap.

Several comments need care. The comment at the top of the file and the field comment should say that keys can now be handled per asset type while the stored strings keep their form. The setter comment says the list instance is stored as given. That is still true, but it should add that the new setter and remover store a copy instead, so a list passed in is never changed by them. The getter gets a short note that it returns the raw entries.

A test should pin down a few things. It should check the trimming in " MOVIE - HD ". It should check that the first entry wins on duplicates, both in the reader and in the map. It should check that setting on a null list and on a fixed-size `Arrays.asList` list both work and leave the original list untouched. Replacing should keep the position and drop later duplicates. The three kinds of bad argument should be rejected. A no-op removal should keep the same list instance, and a lookup key containing a dash, such as "MOVIE-HD-1080", should read back as "HD-1080".

@@ -4,12 +4,16 @@
  * site). Its tracking children and site titles are inverse sides, persisted by
  * TrackingSite.parents and DistributionSiteTitle.distributionSite. addChild and removeChild change
  * both sides of the tracking link in memory. Lookup keys and configuration parameters are eager
- * element collections in tables of their own.
+ * element collections in tables of their own. Lookup keys can also be read, set and removed per
+ * asset type; the stored entries keep their "assetType-lookupKey" form.
  */
 package com.ericsson.cms.sites.core.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +47,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Separates the asset type from the lookup key in a file lookup key entry. */
+    private static final String LOOKUP_KEY_SEPARATOR = "-";
+
     /**
      * At most one logical parent; null for a top-level distribution site. LogicalSite.children is
      * the inverse of this field.
@@ -71,7 +78,11 @@
      */
     private DistributionOption distributionOption;
 
-    /** Entries of the form "assetType-lookupKey". */
+    /**
+     * Entries of the form "assetType-lookupKey", split at the first separator; whitespace around
+     * either half is tolerated on reading. getFileLookupKey and the related methods work on single
+     * asset types without changing how entries are stored.
+     */
     @ElementCollection(fetch = FetchType.EAGER)
     @CollectionTable(name = "sites_filelookupkey", joinColumns = @JoinColumn(name = "SITEID"))
     @OrderColumn(name = "POSITION")
@@ -151,13 +162,116 @@
     }
 
     public List<String> getFileLookupKeys() {
+        // The raw entries, as stored; getFileLookupKey gives the key of a single asset type.
         return fileLookupKeys;
     }
 
     public void setFileLookupKeys(List<String> fileLookupKeys) {
         // Stores the given list instance. A new site has null here until set, since the field has
-        // no initializer.
+        // no initializer. putFileLookupKey and removeFileLookupKey work on a copy and store that
+        // instead, so a list given here is never changed by them.
         this.fileLookupKeys = fileLookupKeys;
+    }
+
+    /**
+     * The lookup key of the given asset type, or null when no entry names it. The asset type is
+     * trimmed and compared exactly; when several entries name it, the first one wins. Entries
+     * without a separator, or with an empty half, are skipped.
+     */
+    public String getFileLookupKey(String assetType) {
+        if (assetType == null || fileLookupKeys == null) {
+            return null;
+        }
+        String wanted = assetType.trim();
+        for (String entry : fileLookupKeys) {
+            String[] parts = splitLookupEntry(entry);
+            if (parts != null && parts[0].equals(wanted)) {
+                return parts[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The lookup keys by asset type, in the order of the entries, with the first entry winning for
+     * an asset type named more than once. The map is a read-only snapshot; it is empty when no key
+     * is set.
+     */
+    public Map<String, String> getFileLookupKeyMap() {
+        Map<String, String> keys = new LinkedHashMap<String, String>();
+        if (fileLookupKeys != null) {
+            for (String entry : fileLookupKeys) {
+                String[] parts = splitLookupEntry(entry);
+                if (parts != null && !keys.containsKey(parts[0])) {
+                    keys.put(parts[0], parts[1]);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Sets the lookup key of an asset type. The first entry for the asset type is replaced where
+     * it stands and later ones are dropped; otherwise the entry is appended. Both values are
+     * trimmed. The entries are copied into a new list, which then replaces the stored one.
+     *
+     * @throws IllegalArgumentException if either value is blank or the asset type contains the
+     *             separator
+     */
+    public void putFileLookupKey(String assetType, String lookupKey) {
+        String type = requireLookupPart(assetType, "assetType");
+        String key = requireLookupPart(lookupKey, "lookupKey");
+        if (type.contains(LOOKUP_KEY_SEPARATOR)) {
+            throw new IllegalArgumentException("assetType must not contain '" + LOOKUP_KEY_SEPARATOR
+                    + "': " + assetType);
+        }
+        String newEntry = type + LOOKUP_KEY_SEPARATOR + key;
+        List<String> entries = new ArrayList<String>();
+        boolean placed = false;
+        if (fileLookupKeys != null) {
+            for (String entry : fileLookupKeys) {
+                String[] parts = splitLookupEntry(entry);
+                if (parts != null && parts[0].equals(type)) {
+                    if (!placed) {
+                        entries.add(newEntry);
+                        placed = true;
+                    }
+                } else {
+                    entries.add(entry);
+                }
+            }
+        }
+        if (!placed) {
+            entries.add(newEntry);
+        }
+        this.fileLookupKeys = entries;
+    }
+
+    /**
+     * Drops every entry for the asset type and returns the key the first of them held, or null
+     * when there was none; in that case the stored list is left as it is.
+     */
+    public String removeFileLookupKey(String assetType) {
+        if (assetType == null || fileLookupKeys == null) {
+            return null;
+        }
+        String wanted = assetType.trim();
+        String removed = null;
+        List<String> entries = new ArrayList<String>();
+        for (String entry : fileLookupKeys) {
+            String[] parts = splitLookupEntry(entry);
+            if (parts != null && parts[0].equals(wanted)) {
+                if (removed == null) {
+                    removed = parts[1];
+                }
+            } else {
+                entries.add(entry);
+            }
+        }
+        if (removed != null) {
+            this.fileLookupKeys = entries;
+        }
+        return removed;
     }
 
     public String getMetadataFormat() {
@@ -199,4 +313,31 @@
     public void setAssociatedResourceId(Long associatedResourceId) {
         this.associatedResourceId = associatedResourceId;
     }
+
+    /**
+     * Splits an entry at its first separator into the trimmed asset type and lookup key, or
+     * returns null when the entry is null, has no separator or has an empty half.
+     */
+    private static String[] splitLookupEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        int index = entry.indexOf(LOOKUP_KEY_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String type = entry.substring(0, index).trim();
+        String key = entry.substring(index + LOOKUP_KEY_SEPARATOR.length()).trim();
+        if (type.length() == 0 || key.length() == 0) {
+            return null;
+        }
+        return new String[] { type, key };
+    }
+
+    private static String requireLookupPart(String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value.trim();
+    }
 }
